Cancelling only works when the last transaction on the terminal is a sale. When it is not, the operation dies with a NullPointerException while reading the receipt number, and the operator gets no explanation. The same would happen if the lookup gave back no sale.

In both cases the operator display should show the operation's description with the existing invalid-option message and wait for a key. The operation should then end with the error code it already uses, 2, and leave the receipt number in the CMOS untouched. Confirming, backing out and reporting peripheral failures must work as they do today.

The need comes from a variable that is allowed to stay empty. In processa, ultimaTransacao starts as null and is only filled inside the branch where gerenciadorCMOS.getChave() equals gerenciadorCMOS.getChaveUltimaTransacaoVenda(). There is no answer for the other outcome. The flow goes straight on to build the screen header, and the first thing it does there is call ultimaTransacao.getNumeroCupom().

So an ordinary situation at a point of sale, where the most recent transaction is something other than a sale, ends in a NullPointerException. The comparison looks like a deliberate business rule: only the most recent sale can be cancelled this way. What is missing is the refusal that should go with it. The operator has done nothing wrong beyond choosing an operation that does not apply right now, and deserves a screen that says so.

A second road leads to the same place. The keys can match and the lookup can still hand back nothing. Whether busca ever returns null for a missing record still has to be checked, but if it does, the present code fails at the same call. For the operator the two cases mean the same thing, since there is no sale here to cancel. I therefore test the result, ultimaTransacao == null, after the lookup instead of adding an else to the key comparison. One check then covers both.

For the refusal text, the class already has the constant OPCAO_INVALIDA, which holds the message code PDV37. Judging by its name, it is the message for an option that cannot be used, which fits this case. I prefer it to a new code, because a new code would need an entry in the message catalogue that this class cannot supply. The exact wording behind PDV37 should be checked on a terminal, as it is probably generic.

A generic message alone on the display would be thin, so the top row should name the operation being refused. The confirmation screen already puts the macro-operation description there, cut to 14 characters and followed by the receipt number. The refusal has no receipt number to show, so it needs only the cut description. That is why I pull the shortening into resumeDescricao, so the limit of 14 is written in one place and both screens use it.

The rest of the screen handling is also common to both cases: clear the operator display, write row 0, write row 1, wait for a key. Copying that sequence for the refusal would leave two versions to keep aligned, so it becomes exibeTelaEAguardaTecla. It takes the message code and not the resolved text, so that MensagensPDV.getDescricao is still called after the display is cleared and the header is written, in the same order as now. The confirmation keeps reading the returned event for VOLTA, while the refusal ignores it.

The refusal also talks to the display and keyboard, so it can fail with ExcecaoNaoLocal like the other two peripheral steps. Those two build an identical TransacaoErroPerifericos and report it as ERRO3. A third copy of that block is hard to justify, so I gather it into informaFalhaPeriferico with the same text, the same arguments and the same code. Each caller still decides what happens after the report.

I considered throwing an exception for the refusal and letting the surrounding machinery report it. That would treat a normal operator situation as a fault and could leave an error record behind for something that is not an error. I also considered returning 0 with nothing stored, but 0 means continue, and a caller would go on as if a receipt had been chosen for cancellation.

The code to return is ERRO. It already covers a failed lookup, an operator cancel and a peripheral failure, so whatever reacts to 2 today should probably react sensibly to a refusal too. A distinct code would let a caller tell the cases apart, but it would be a value that the existing flow is probably not configured to handle. The comment on ERRO lists the cases it stands for, so it has to name the refusal as well, and so does the description at the top of the class.

Take a description of CANCELA CUPOM ANTERIOR with matching keys and receipt 123. Today row 0 receives the first 14 characters, which end in a space, then another space and the number, giving CANCELA CUPOM  123 with two spaces in the middle. Row 1 receives the text for PDV183. Under the new arrangement both rows are the same, because resumeDescricao returns the same 14 characters and processa still appends the space and the number. VOLTA still gives 2, and any other finalizing key still goes on to store 123.

Now take the same description when the keys differ. Today the lookup branch is skipped, ultimaTransacao is null, and the call to getNumeroCupom throws before anything is drawn, so processa never returns a value. With the change, row 0 shows CANCELA CUPOM followed by its trailing space, row 1 shows the text for PDV37, and the class waits for a key. processa then returns 2, and setNumeroCupom is never reached.

A few edges deserve a word. If the display or keyboard fails while the refusal is showing, the failure is reported as ERRO3 and processa still returns 2, so the operator is not left in a half-finished flow. A lookup that fails with ExcecaoP2k still returns ERRO at once, without the refusal screen on top. The ClassCastException for a record of the wrong type still escapes processa. It signals bad data and not an inapplicable operation, so I leave it alone.

I also keep the private helper names specific to cancelling where I can. This class extends MicConfirmaOperacao, and a private method with the signature of an accessible inherited one would not compile. None of the chosen names sounds like something a general confirmation class would declare, but compiling against the parent will settle it.

Tests should drive processa with a fake controller and CMOS. With different keys, they should pin down a return of 2, the two rows written to the operator display, one key read and no call to setNumeroCupom. The same expectations apply when the keys match and the lookup yields null. A refusal whose display call throws ExcecaoNaoLocal should report ERRO3 once and return 2. Finally, the confirmation path should be fixed with receipt 123, once with VOLTA and once with another key, to show that sharing the screen code has not altered it.

@@ -3,9 +3,11 @@
  * its receipt number to the CMOS. processa loads the sale only when the current CMOS key equals
  * the key of the last sale, doing the lookup in recuperaTransacaoVenda inside a database
  * transaction. It then builds a header from the macro-operation description and receipt number and
- * waits for a key before storing the number. It returns 0 to continue and ERRO (2) when the load
- * fails with ExcecaoP2k, when the operator presses VOLTA, or when a display or CMOS call fails; a
- * ClassCastException from the lookup is rethrown rather than turned into a code.
+ * waits for a key before storing the number. When there is no sale to cancel it shows a refusal
+ * instead and waits for a key. It returns 0 to continue and ERRO (2) when the cancellation is
+ * refused, when the load fails with ExcecaoP2k, when the operator presses VOLTA, or when a display
+ * or CMOS call fails; a ClassCastException from the lookup is rethrown rather than turned into a
+ * code.
  */
 package com.fensaro.oper.pos;
 
@@ -31,10 +33,11 @@
 public class MicExibeDadosCancelamento extends MicConfirmaOperacao {
   private static final int DESISTENCIA = 1;
   /**
-   * Used for a failed lookup, an operator cancel and a peripheral failure alike, so a caller
-   * cannot tell these apart from the returned code.
+   * Used for a refused cancellation, a failed lookup, an operator cancel and a peripheral failure
+   * alike, so a caller cannot tell these apart from the returned code.
    */
   private static final int ERRO = 2;
+  // Message shown to the operator when there is no sale to cancel.
   private static final String OPCAO_INVALIDA = "PDV37";
   private static final String MSG_MOTIVO = "PDV465";
   private static final String MSG_CUPOM = "PDV466";
@@ -56,7 +59,8 @@
     TransacaoVenda ultimaTransacao = null;
 
     // Inicio do processamento ----------------------------------------------
-    // Verifico se a transacao eh a mais recente que foi feita
+    // Verifico se a transacao eh a mais recente que foi feita; se nao for, ultimaTransacao
+    // continua nula e o cancelamento eh recusado logo abaixo
     if (gerenciadorCMOS.getChave().equals(gerenciadorCMOS.getChaveUltimaTransacaoVenda())) {
       // Only ExcecaoP2k is caught here; a ClassCastException rethrown by the helper leaves
       // processa uncaught.
@@ -72,46 +76,28 @@
       }
     }
 
+    // Sem venda a cancelar: avisa o operador e encerra sem gravar nada no CMOS
+    if (ultimaTransacao == null) {
+      avisaCancelamentoRecusado(componente, controlador, informacao);
+      return ERRO;
+    }
+
     // preciso carregar os campos do cabecalho da tela que serao mostrados
     String numeroCupom = String.valueOf(ultimaTransacao.getNumeroCupom());
     // The number goes only to the debug output; nothing in the flow depends on this line.
     CSIDebug.println("MicExibeDadosCancelamento.processa - numero do cupom = " + numeroCupom);
 
     // Descricao da macro operacao (no maximo 14 caracteres) seguida do numero do cupom
-    String strFocus = informacao.getDescricao();
-    // Example: a description "CANCELA CUPOM ANTERIOR" (22 chars) is cut to its first 14, "CANCELA
-    // CUPOM ", and with receipt 123 becomes "CANCELA CUPOM  123".
-    if (strFocus.length() > 14) {
-      strFocus = strFocus.substring(0, 14);
-    }
-    strFocus = strFocus + " " + numeroCupom;
-    // Passed as the mask argument of the first display line, so the header has no mask.
-    String strCabecalho = "";
-    try {
-      // Only the operator display is cleared; the customer display keeps whatever it showed.
-      controlador.limpaDisplay("Operador");
-      // Header on row 0, column 0; the prompt below goes on row 1.
-      controlador.imprimeDisplayOperador(strFocus, strCabecalho, 0, 0);
-      controlador.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV183"), "", 1, 0);
-      // The returned event is cast to EventoTeclado before its finalizing key is checked.
-      EventoTeclado eventoTeclado = (EventoTeclado) controlador.leDados(
-        new long[] { 1 });
+    String strFocus = resumeDescricao(informacao) + " " + numeroCupom;
+    try {
+      EventoTeclado eventoTeclado =
+        exibeTelaEAguardaTecla(controlador, strFocus, "PDV183");
       // Any finalizing key other than VOLTA falls through and accepts the sale for cancellation.
       if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
         return ERRO;
       }
     } catch (ExcecaoNaoLocal e) {
-      TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao(
-        "Erro ocorrido na CMOS",
-        e,
-        componente.getEstadoMacroOperacao(),
-        new String[] { this.getClass().getName() },
-        componente.getNumeroTransacao(),
-        componente.getConfiguracao().getNumeroComponente(),
-        componente.getConfiguracao().getCodigoLoja());
-
-      // ERRO3 is the error code used for every display, keyboard or CMOS failure in this class.
-      componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO3");
+      informaFalhaPeriferico(componente, e);
       return ERRO;
     }
 
@@ -122,18 +108,73 @@
       gerenciadorCMOS.setNumeroCupom(ultimaTransacao.getNumeroCupom());
       return 0;
     } catch (ExcecaoNaoLocal e) {
-      TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao(
-        "Erro ocorrido na CMOS",
-        e,
-        componente.getEstadoMacroOperacao(),
-        new String[] { this.getClass().getName() },
-        componente.getNumeroTransacao(),
-        componente.getConfiguracao().getNumeroComponente(),
-        componente.getConfiguracao().getCodigoLoja());
       // After reporting, control falls out of the try and reaches the final return ERRO.
-      componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO3");
+      informaFalhaPeriferico(componente, e);
     }
     return ERRO;
+  }
+
+  /**
+   * Tells the operator that there is no sale to cancel and waits for a key. A peripheral failure
+   * is reported here, so processa ends with ERRO in either case.
+   */
+  private final void avisaCancelamentoRecusado(
+    Componente componente,
+    ControladorPerifericos controlador,
+    ParametroMacroOperacao informacao) {
+    try {
+      // The key only dismisses the message, so the returned event is ignored.
+      exibeTelaEAguardaTecla(controlador, resumeDescricao(informacao), OPCAO_INVALIDA);
+    } catch (ExcecaoNaoLocal e) {
+      informaFalhaPeriferico(componente, e);
+    }
+  }
+
+  /**
+   * Returns the macro-operation description limited to 14 characters, to fit the display header.
+   */
+  private final String resumeDescricao(ParametroMacroOperacao informacao) {
+    String descricao = informacao.getDescricao();
+    // Example: a description "CANCELA CUPOM ANTERIOR" (22 chars) is cut to its first 14, "CANCELA
+    // CUPOM ", and with receipt 123 the confirmation header becomes "CANCELA CUPOM  123".
+    if (descricao.length() > 14) {
+      descricao = descricao.substring(0, 14);
+    }
+    return descricao;
+  }
+
+  /**
+   * Shows the header and the message with the given code on the operator display and returns the
+   * keyboard event that answers them.
+   */
+  private final EventoTeclado exibeTelaEAguardaTecla(
+    ControladorPerifericos controlador,
+    String cabecalho,
+    String codigoMensagem)
+    throws ExcecaoNaoLocal {
+    // Only the operator display is cleared; the customer display keeps whatever it showed.
+    controlador.limpaDisplay("Operador");
+    // Header on row 0, column 0, and message on row 1, both with an empty mask.
+    controlador.imprimeDisplayOperador(cabecalho, "", 0, 0);
+    controlador.imprimeDisplayOperador(MensagensPDV.getDescricao(codigoMensagem), "", 1, 0);
+    return (EventoTeclado) controlador.leDados(
+      new long[] { 1 });
+  }
+
+  /**
+   * Reports a display, keyboard or CMOS failure. ERRO3 is the error code used for all of them in
+   * this class.
+   */
+  private final void informaFalhaPeriferico(Componente componente, ExcecaoNaoLocal e) {
+    TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao(
+      "Erro ocorrido na CMOS",
+      e,
+      componente.getEstadoMacroOperacao(),
+      new String[] { this.getClass().getName() },
+      componente.getNumeroTransacao(),
+      componente.getConfiguracao().getNumeroComponente(),
+      componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO3");
   }
 
   /**
